The help menu code repeats itself in ways that make small changes risky. The same guarded title lookup is written out in both onAttach and onResume, the greyed-out look for feedback and contact support is spelled out once per item, and most taps go through a handler that only forwards to a "track" method which actually navigates or opens a page. Please simplify this so each piece of behaviour is written once and each handler shows what its tap does. Nothing a user or event subscriber can notice should change: same events, same order, same greying, same title handling.

I start from the title. onAttach and onResume each contain the same try block: assign translator.getString("menu_help") to title, and on any Exception hand it to ErrorHandlingUtils.logException. The comment in onResume even points back to onAttach to explain itself. If someone changes the key or the failure handling in one and forgets the other, the title differs depending on which callback ran last, and nothing in the code would flag it.

The second repetition is in the else branch of updateItemsForApproval. For feedback and for contact support it clears foreground and sets the label colour to R.color.grey400, looked up through the label's own context. These are the same two steps on two pairs of views, and only the first pair has the comment explaining why the foreground goes away. A reader of the second pair has to infer that the reason is shared.

The third is the layering of the click handlers. onTermsClicked, onContactSupportClicked, onFaqClicked, onHelpArticleClicked and onSupportVideosClicked each do nothing but call one method whose name starts with track. Those names mislead: trackViewedFaq posts an analytics event and then a NavigationEvent, trackVisitedTos also opens a web view, and trackVisitedHelpArticle posts no analytics at all. To find out what a tap does I have to skip past a name that says something else. On top of that, EventBus.getDefault().post is written out ten times across these methods and the issue listener.

For the title I want one private method, applyHelpTitle, holding the lookup and the catch, called from both lifecycle callbacks. I considered dropping one of the two calls instead, since setting the same title twice looks redundant. That would be a behaviour change: a resume sets the title again today, and something may well rely on that, for instance after another screen has altered it. So both calls stay and only the body is shared.

The failure path deserves a concrete look. Suppose getString throws on attach and succeeds on resume. Today the first exception is logged, title is left alone, and the resume then assigns the translated text. With the shared method the outcome is identical, because the throw happens before the assignment and the same catch logs it. If both lookups fail, two exceptions are logged, just as now. The wording of the comment should cover both callers, so I describe the title as staying whatever it was.

For the greying, a small greyOutItem taking the item view and its label is enough. The parameters are View for the item, because only foreground is touched, and TextView for the label, because it needs setTextColor and context. That requires importing TextView. The label fields are probably TextView or a subclass, given the calls made on them; the build confirms that straight away. One thing to check is the minimum platform level: foreground on a plain View needs API 23, so if the app supports anything older and the items are FrameLayouts, the wider parameter type matters.

There is an asymmetry in that branch that I deliberately leave alone. Feedback is given a listener that does nothing, while contact support gets no listener change at all. So if the status goes from APPROVED to something else on the same view, contact support turns grey but still holds its earlier click listener. Folding a listener reset into greyOutItem would look tidy, but it would alter what a tap does in that sequence. It is a separate question, and this work promises no visible difference. Keeping the listener line outside the helper keeps the distinction readable.

The do-nothing listener itself can be much shorter. onNoOpClicked has a doc comment, a Suppress annotation and a defaulted View parameter that its only call never supplies. An empty lambda passed to setOnClickListener has the same effect: the item still has a listener, so the view still counts as clickable and the tap still goes nowhere. I would not pass null instead, since that removes the listener, and with it the sound and accessibility click that go with having one.

Tracing updateItemsForApproval with null makes this checkable. Under the present lines null is not APPROVED, so feedback gets onNoOpClicked, both foregrounds become null, and both labels take grey400. Under the new lines feedback gets the empty lambda, then greyOutItem runs for feedback and then for contact support, giving the same foregrounds and the same colours in the same order. With APPROVED the first branch runs, and it is not touched.

For the handlers I fold each track method into the handler that calls it and keep the on…Clicked names, since those are what the listeners use and they describe the trigger honestly. The reverse, keeping the track methods and wiring listeners to them, would preserve the misleading names. For terms I give the existing body the handler's name where it stands, so the web view title and address are left exactly as written. The feedback handler posts sent_feedback itself and then calls showIssueDialog, the order it follows now.

The bus call goes into one postEvent method. It has to be reachable from IssueCategoryListener, which is a nested class rather than an inner one and so has no fragment instance to call through. Making it inner would give the callback a reference to the fragment, which I do not want just to save a few words. The companion object is already there and empty, its members can be called from both the fragment and the nested class, and the method can stay private. The parameter is Any because the events share no type I can rely on here.

I stop short of separate helpers for analytics and for navigation. A wrapper for AnalyticsEvent would save little beyond the constructor name, and one for navigation would need the type returned by HelpFragmentDirections. It would also blur the fact that the help article posts only a navigation event and contact support posts only SupportEvent.ContactSupport. Seeing the events spelled out in each handler is the point of removing the extra layer. I reword the help article comment slightly, because it claims to be unlike every other item while contact support also sends no AnalyticsEvent.

A tap on the FAQ item shows the events are unchanged. Today onFaqClicked calls trackViewedFaq, which posts AnalyticsEvent with eventName "viewed_faq" and then NavigationEvent with actionHelpToFaq. Afterwards onFaqClicked posts those two itself, in that order. Choosing a category in the issue dialog still posts one SupportEvent.ReportIssue with the same JSON list and the same payload, only through postEvent. Subscribers are selected by the event's runtime class, so passing it through a parameter of type Any does not affect delivery.

Tests worth having would register a subscriber on the default bus and record what each tap posts, checking sequence as well as content: two events for FAQ, support videos and terms, one for help article and contact support. A further case would drive the approval status through null and check both labels are grey400 with no foreground, and that tapping feedback posts nothing. A last one would make the localizer throw and check that attach and resume both complete.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import base.FetchDialogFragment
@@ -49,13 +50,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A failed translation lookup is logged rather than thrown, so the fragment still attaches
-        // with no title.
-        try {
-            title = translator.getString("menu_help")
-        } catch (ex: Exception) {
-            ErrorHandlingUtils.logException(throwable = ex)
-        }
+        applyHelpTitle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +60,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The title is set again on each resume.
+        applyHelpTitle()
+    }
+
+    /**
+     * Sets the localized title. A failed translation lookup is logged rather than thrown, so the
+     * fragment still attaches and resumes, with its title left as it was.
+     */
+    private fun applyHelpTitle() {
         try {
-            // The title is set again on each resume, with the same logging of failures as in
-            // onAttach.
             title = translator.getString("menu_help")
         } catch (ex: Exception) {
             ErrorHandlingUtils.logException(throwable = ex)
@@ -99,30 +101,21 @@
             binding.helpItemFeedback.setOnClickListener { onFeedbackClicked() }
             binding.helpItemContactSupport.setOnClickListener { onContactSupportClicked() }
         } else {
-            binding.helpItemFeedback.setOnClickListener { onNoOpClicked() }
-            // Clearing the foreground removes the drawable drawn over the item, which gives the
-            // greyed item no touch feedback.
-            binding.helpItemFeedback.foreground = null
-            binding.helpItemFeedbackText.setTextColor(
-                ContextCompat.getColor(binding.helpItemFeedbackText.context, R.color.grey400))
-            binding.helpItemContactSupport.foreground = null
-            binding.helpItemContactSupportText.setTextColor(
-                ContextCompat.getColor(binding.helpItemContactSupportText.context, R.color.grey400))
+            // Clicking on the feedback item does nothing.
+            binding.helpItemFeedback.setOnClickListener { }
+            greyOutItem(binding.helpItemFeedback, binding.helpItemFeedbackText)
+            greyOutItem(binding.helpItemContactSupport, binding.helpItemContactSupportText)
         }
     }
 
     /**
-     * Clicking on a menu item does nothing
+     * Makes a menu item look unavailable. Its click listener is left to the caller.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun onNoOpClicked(
-        view: View? = null
-                             ) {
-        // no-op
-    }
-
-    private fun onTermsClicked() {
-        trackVisitedTos()
+    private fun greyOutItem(item: View, label: TextView) {
+        // Clearing the foreground removes the drawable drawn over the item, which gives the
+        // greyed item no touch feedback.
+        item.foreground = null
+        label.setTextColor(ContextCompat.getColor(label.context, R.color.grey400))
     }
 
     /**
@@ -131,7 +124,7 @@
      */
     private class IssueCategoryListener : IssueCategoryCallback {
         override fun onIssueCategorySelected(issueCategory: String) {
-            EventBus.getDefault().post(
+            postEvent(
                     SupportEvent.ReportIssue(issueDataJson = listOf(
                 IssueDataKey.toJson(IssueDataKey.ISSUE_CATEGORY, issueCategory)
                                                   ), analyticsPayload = listOf(
@@ -140,62 +133,39 @@
     }
 
     private fun onContactSupportClicked() {
-        trackContactSupportClick()
+        // Posts only the support event; whatever handles ContactSupport decides what happens next.
+        postEvent(SupportEvent.ContactSupport)
     }
 
     private fun onFaqClicked() {
-        trackViewedFaq()
+        postEvent(AnalyticsEvent(eventName = "viewed_faq"))
+        postEvent(NavigationEvent(HelpFragmentDirections.actionHelpToFaq()))
     }
 
     private fun onFeedbackClicked() {
-        trackIssueDialogDisplayed()
+        // Posted when the issue dialog is opened, before the user picks or sends anything.
+        postEvent(AnalyticsEvent(eventName = "sent_feedback"))
         showIssueDialog()
     }
 
     private fun onHelpArticleClicked() {
-        trackVisitedHelpArticle()
+        // No analytics event is posted before navigating.
+        postEvent(NavigationEvent(HelpFragmentDirections.actionHelpToHelpArticle()))
     }
 
     private fun onSupportVideosClicked() {
-        trackVisitedSupportVideos()
+        postEvent(AnalyticsEvent(eventName = "viewed_support_videos"))
+        postEvent(NavigationEvent(HelpFragmentDirections.actionHelpToSupportVideos()))
     }
 
-    private fun trackContactSupportClick() {
-        // Posts only the support event; whatever handles ContactSupport decides what happens next.
-        EventBus.getDefault().post(SupportEvent.ContactSupport)
-
-    }
-
-    private fun trackVisitedTos() {
-        EventBus.getDefault().post(AnalyticsEvent(eventName = "viewed_tos"))
+    private fun onTermsClicked() {
+        postEvent(AnalyticsEvent(eventName = "viewed_tos"))
         // The web view title is localized at click time.
-        EventBus.getDefault().post(
+        postEvent(
                 OpenWebViewEvent(
                         webViewTitle = translator.getString("help_tos"),
                         webViewUrl = "https://www.rewards.example/terms-of-service/?in_app=true"
                     ))
-    }
-
-    private fun trackVisitedSupportVideos() {
-        EventBus.getDefault().post(AnalyticsEvent(eventName = "viewed_support_videos"))
-        EventBus.getDefault().post(NavigationEvent(HelpFragmentDirections.actionHelpToSupportVideos()))
-    }
-
-    private fun trackVisitedHelpArticle() {
-        // Unlike the other items, this one posts no analytics event before navigating.
-        EventBus.getDefault().post(NavigationEvent(HelpFragmentDirections.actionHelpToHelpArticle()))
-    }
-
-
-
-    private fun trackViewedFaq() {
-        EventBus.getDefault().post(AnalyticsEvent(eventName = "viewed_faq"))
-        EventBus.getDefault().post(NavigationEvent(HelpFragmentDirections.actionHelpToFaq()))
-    }
-
-    private fun trackIssueDialogDisplayed() {
-        // Posted when the issue dialog is opened, before the user picks or sends anything.
-        EventBus.getDefault().post(AnalyticsEvent(eventName = "sent_feedback"))
     }
 
     private fun showIssueDialog() {
@@ -210,5 +180,13 @@
         dialog.show(childFragmentManager, "issue")
     }
 
-    companion object
+    companion object {
+        /**
+         * Posts on the default EventBus. It lives here so that the nested listener class, which
+         * has no fragment instance, can use it too.
+         */
+        private fun postEvent(event: Any) {
+            EventBus.getDefault().post(event)
+        }
+    }
 }
